The weekday plan list can tell its listener that something differs from the baseline, but not which plan, and a user who edited the wrong day has no way back for that day alone. Let a screen switch on, through `setUndoEnabled(boolean)`, a mark after the title of each changed row and a long press on that title that restores the baseline plan. It stays off by default. Undo is offered only where the baseline entry has the same id. A plan with no baseline entry must count as changed; today the check throws.

The adapter already knows more than it tells. `checkChanged` walks the plans, compares each one by `equals` with the baseline entry at the same index, and stops at the first difference. What comes out is a single boolean. The index that caused it is thrown away, and the row's title is bound with nothing but `vo.getFrameTitle()`, so an edited day carries no more of a mark than an untouched one and the user has to remember it.

The baseline is also the natural source for an undo. The old plan sits in `mBak` at the row's own index, and nothing puts it back. A user who changes Tuesday by mistake has to rebuild it by hand or abandon every other edit on the screen. Both needs come down to one per-row question, whether this plan differs from its baseline, so I treat them as one option.

I want that question answered in one place. If the bind code had its own comparison beside the one in `checkChanged`, the marks and the listener's answer could drift apart. So the comparison moves into `isItemChanged(position)`, and both the loop and the row binding ask it. The loop still stops at the first hit, and for every index the baseline reaches the result is the same as now.

Pulling it out exposes a gap in the present condition. The loop is bounded by `mPlanList.size()` but reads `mBak.get(i)`, so a plan list longer than the baseline runs off the end and throws `IndexOutOfBoundsException`. The settings screen loads recommended plans into the current adapter with `loadData(recommendList, false)`, which keeps the old baseline, so an empty baseline followed by recommendations is probably reachable. The marks would hit the same read during binding. A plan with nothing to compare against is new, so counting it as changed is the honest answer, and the size test comes first in the expression.

Take three plans titled Mon, Tue and Wed with a baseline of three, where only Tue has been edited and keeps its id. Today the loop finds index 1 different, the listener gets true, and the rows read Mon, Tue, Wed. With undo switched on, the listener still gets true and the second row reads "Tue *". A long press on that title puts the baseline plan back, redraws the row as Tue, and the listener gets false.

Now take two plans, an empty baseline and a listener. Today the first pass asks for `mBak.get(0)` and throws. With the new helper, position 0 is not below the baseline size of 0, so the plan counts as changed and the listener gets true. With the option on, both rows carry the mark, but neither offers undo, because there is nothing to restore.

Undo needs a stricter test than the mark. The comparison pairs entries by index only, and nothing in it promises that the entry at an index is the same plan. For a mark that is harmless, but restoring a different day's plan into a row would be worse than having no undo. So `canUndo` also requires the two ids to match through `TextUtils.equals`, the same rule by which an edited plan finds its row. Two null ids still match under that rule, which I accept for consistency.

That choice has a cost. If recommended plans arrive with ids of their own, their rows are marked but cannot be undone one by one. Whether they keep the ids of the plans they replace still has to be checked in the settings screen. I prefer the cautious side here, since an id is probably what a later save relies on.

For the gesture I considered a separate undo button in the row, next to the setting button. That needs a new view in the item layout and a new string, while a long press on the title fits in this class and takes no space. The mark is a short suffix appended to the text that has just been set. Using `append` rather than joining strings means a null title does not turn into the word null, and the next bind starts again from the plain title.

Holders are reused, so the bind code has to clean up as well as set up. A row that was changed and is later bound to an unchanged plan must lose its long press. Passing null to `setOnLongClickListener` drops the listener but still leaves the view long clickable, so I set that flag to false afterwards. This branch also runs while the option is off, where it leaves a title without any long press action.

The listener must not rely on the position it was bound with. It asks `holder.getAdapterPosition()` at the moment of the press, and `canUndo` checks the range, so the -1 that comes back for a row being removed or refreshed is refused. In that case `undoItem` returns false and the press is not consumed. When it does restore a plan it redraws that one row and runs `checkChanged`, so the listener hears about the undo just as it hears about an edit.

After an undo the row holds the baseline object itself and not a copy. That is fine as long as an edit comes back as a separate plan that is swapped in, which is how the class comment describes `modifyItem`. If some code changed a plan in place, the comparison would already miss it whenever the row and the baseline share an object, so I add no copying here.

The option defaults to false, so a screen that never calls `setUndoEnabled` shows the same titles as before. The setting button flag has to be set before the data is loaded. I would rather not repeat that trap, so the new setter redraws the rows itself and works at any time. The recommended list on the same screen is probably one that should leave it off, which is another reason for a setting per adapter rather than behaviour for all.

A test should pin the listener's values: true after one plan is replaced, false after it is undone, and true rather than an exception when the baseline is shorter than the list. It should also check that the mark appears only on the changed row and only with the option on, that a row whose baseline entry has another id is marked but ignores the long press, and that a holder rebound from a changed plan to an unchanged one loses both the mark and the gesture.

@@ -5,6 +5,9 @@
  * listener whether any plan differs, by equals, from the baseline entry at the same index. Each
  * row's grid reuses one WeekDayPlanSeatListAdapter per holder, and the setting button opens
  * PreSellWeekDaySeatSettingActivity for that plan with the discount config passed through.
+ * A plan at an index the baseline does not reach counts as changed. With setUndoEnabled(true),
+ * each changed row is marked after its title, and a long press on the title puts the baseline plan
+ * back when it has the same id.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -50,6 +53,14 @@
      */
     private boolean mShowSettingBtn;
     /**
+     * Appended to the title of a changed row while undo is enabled.
+     */
+    private static final String CHANGED_MARK = " *";
+    /**
+     * Off by default, so rows show the plain title and ignore long presses.
+     */
+    private boolean mUndoEnabled;
+    /**
      * Forwarded as-is to the setting screen. It stays null unless the discount overload of
      * loadData has been called.
      */
@@ -73,6 +84,15 @@
         mOnDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Turns the changed marks and the long press undo on or off. It redraws all rows, so it can be
+     * called before or after loadData.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        mUndoEnabled = undoEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setShowSettingBtn(boolean showSettingBtn) {
         mShowSettingBtn = showSettingBtn;
     }
@@ -149,6 +169,7 @@
         PreSellWeekDayPlanVo vo = mPlanList.get(position);
 
         holder.mTimeTv.setText(vo.getFrameTitle());
+        bindUndo(holder, position);
 
         List<PreSellWeekDayPlanVo.SeatVo> seatVos = vo.getSeats();
         if (seatVos == null || seatVos.isEmpty()) {
@@ -216,6 +237,64 @@
     }
 
     /**
+     * Marks a changed row and lets a long press on its title undo the change. It runs on every
+     * bind, because a reused holder may still carry the long press of another row.
+     */
+    private void bindUndo(final ViewHolder holder, int position) {
+        if (mUndoEnabled && isItemChanged(position)) {
+            // The title has just been set, so the mark never piles up on a reused holder.
+            holder.mTimeTv.append(CHANGED_MARK);
+        }
+        if (mUndoEnabled && canUndo(position)) {
+            holder.mTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Asked for at press time, since the row may have moved or gone after the bind
+                    return undoItem(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.mTimeTv.setOnLongClickListener(null);
+            // Setting a null listener still leaves the view long clickable
+            holder.mTimeTv.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the baseline plan back into the row, redraws it and reruns the change check. Returns
+     * false, with nothing changed, if the row cannot be undone.
+     */
+    private boolean undoItem(int position) {
+        if (!canUndo(position)) {
+            return false;
+        }
+        mPlanList.set(position, mBak.get(position));
+        notifyItemChanged(position);
+        checkChanged();
+        return true;
+    }
+
+    /**
+     * The baseline is paired by index only, so the ids must match too, or the undo could put
+     * another day's plan into the row. An invalid position such as NO_POSITION gives false.
+     */
+    private boolean canUndo(int position) {
+        if (position < 0 || position >= mPlanList.size() || position >= mBak.size()) {
+            return false;
+        }
+        return isItemChanged(position)
+                && TextUtils.equals(mPlanList.get(position).getId(), mBak.get(position).getId());
+    }
+
+    /**
+     * Compares by equals against the baseline at the same index. A plan without a baseline entry
+     * counts as changed.
+     */
+    private boolean isItemChanged(int position) {
+        return position >= mBak.size() || !mPlanList.get(position).equals(mBak.get(position));
+    }
+
+    /**
      * Plans are matched by id with TextUtils.equals, so two null ids also match. Only the first
      * match is replaced and redrawn. If no id matches, nothing changes and the listener is not
      * called.
@@ -240,9 +319,9 @@
         }
         boolean isChanged = false;
         for (int i = 0; i < mPlanList.size(); i++) {
-            // Compares by equals against the baseline at the same index and stops at the first
-            // difference. With no listener set, the check is skipped entirely.
-            if (!mPlanList.get(i).equals(mBak.get(i))) {
+            // Uses the same test as the row marks and stops at the first difference. With no
+            // listener set, the check is skipped entirely.
+            if (isItemChanged(i)) {
                 isChanged = true;
                 break;
             }
